The temporary list cache cleanup forgets pages that are still open. When a run gets through the whole shared list, it meets the open pages a second time and drops their IDs. Once those pages close, nothing removes their caches. An error on one page also ends the run and loses that page's ID.

After a run, every page that is still open or could not be cleaned should be back on the list exactly once. An error on one page should not stop the others, though many errors in a row should still end the run early. Existing calls must keep working unchanged.

The shared list rim_cache_list_keys is the only thing the cleanup works from: an ID that leaves it without its caches being removed is never considered again, unless something else queues it. So the rule I want is simple. Whatever a run pops is either cleaned or ends up back on the list. The present loop breaks that rule in two ways.

The first is the handling of open pages. When the view exists, the ID goes into unHandlePageIds and is pushed to the left end at once, while pops come from the right. If the list is shorter than count, the loop works through it and reaches the IDs it has just pushed back. Now unHandlePageIds.add returns false, so nothing is pushed, and the ID has already been popped. The set is meant to stop the loop from cycling, and it does, but only by throwing the open pages away.

A small example shows it. Take a list that yields A and then B, where A is open and B is closed, and a large count. Today A is popped and pushed back, B is popped and its four caches are removed, A is popped again and dropped, and the fourth pop is empty, which ends the loop. The list is now empty although A is still open. When A closes later, no run knows about it.

The limit does not protect against this either. One caller passes 1000 and a scheduled job passes 100000. With 1000 and a list of 300 closed and 400 open pages, the first 700 pops cover everything and the remaining 300 pops eat 300 of the 400 requeued IDs. With 100000 the list probably empties on nearly every run.

The second way is failure. The only catch sits outside the loop, so an exception from getView or from CacheHelper.remove ends the run. The ID in hand has been popped and is not put back, and its caches may be half removed. If three closed pages are queued and removal fails on the first, that first ID is lost and the other two wait for the next run.

The cure for open pages is to stop pushing them back while the loop is still popping. I collect them during the run and return them when the loop is over. Every entry queued before the run is then popped at most once, the loop ends naturally on an empty list, and no cycle guard is needed. In the first example A is set aside, B is cleaned, the third pop is empty, and A is pushed back, so the list holds A alone. In the larger case the 701st pop is empty and all 400 open pages return.

I also consider keeping the immediate push and stopping at the first open ID that comes round again. That is less code, but the existing sets suggest the same ID can be queued twice. A duplicate near the front would then end the run long before the rest of the list is examined. Popping only as many entries as the list holds at the start is another idea, but it needs a length call on CacheHelper, and whether there is one would have to be checked. Setting IDs aside needs only the rpop, lpush and remove calls already in use.

This choice has a cost that I accept knowingly. Between the pop and the end of the run, the open IDs exist only in memory, so a process killed midway loses them, whereas today a kill loses only the ID in hand. But today a run that completes loses the open pages as a matter of course, which is far more frequent. Returning them in a finally block covers every ending short of the process dying, including a failed pop.

For failures I put the try around a single page. A page that throws is recorded as failed and the loop goes on, so in the three-page example the second and third are cleaned and the first returns to the list. Its next visit removes all four prefixes again, which should be harmless for keys that are already gone. If the cache service itself is down, though, trying tens of thousands of pages one after another only fills the log while the lock is held. So ten failures in a row end the run, and any success resets that counter. With SessionManager.getCurrent() returning null, for instance, the run stops after ten pages and tries to return all ten.

Putting IDs back can fail as well, and there a lost push means a lost page. I use a queue: an ID whose push throws goes to the end and is tried again after the others, and the same limit of ten consecutive failures applies. Each step either takes an ID off the queue for good or lengthens the failure streak, so the loop always terminates. If a push throws after it has in fact taken effect, the list merely holds a duplicate, and duplicates are collapsed on the next run.

Order matters a little. Open pages go back in the order they were popped, so the oldest is examined first next time, and failed pages follow them. Ten stubborn IDs therefore cannot sit at the front and end every run at once; the next run reaches the other queued pages first. This also keeps the rotation working when there are more open pages than count allows, because each run takes the next portion of the list.

The three sets and the counter belong together, so I give them a small private nested class instead of passing four things between helpers. deleteCache keeps the lock, the default of 50000 and the counting of pops, and remains a void method taking an int, so both callers compile as they are. Count still bounds pops, but an open page now uses one of them instead of possibly two. An ID already seen in the run is skipped before the view lookup; if a page closes between two duplicate entries, it simply waits for the next run.

The comments have to follow. The one on the catch says that any failure stops the run, which is no longer true, and the class header should say when pages return to the list. The list key moves into a constant because popping and pushing now sit in different places and must agree. A closing log line gives the numbers cleaned, returned and failed, since a run can now finish with some failures in it.

Tests should pin the list's content after a run, with CacheHelper and SessionManager replaced by fakes. The main case is one open and one closed page with a count well above two: the open ID remains exactly once and the closed one is gone with its four caches. Others are a duplicated open ID, which must come back once, and a removal that throws for one page while its neighbours are still cleaned. Ten throwing pages followed by an eleventh should leave the eleventh unpopped. A pop that throws after an open page was seen should still return that page, and a push that throws once should succeed on its second try.

@@ -5,7 +5,8 @@
  * future results. Most methods return null, false or an empty list on missing input instead of
  * throwing. The one stateful routine, deleteCache, works on the shared cache list
  * rim_cache_list_keys under a distributed lock. It removes the per-page list caches of pages whose
- * view is gone and requeues pages that are still open.
+ * view is gone. Pages that are still open, or whose caches could not be removed, are put back on
+ * the list once the run is over, so that a later run finds them again.
  */
 package kd.imc.rim.common.utils;
 
@@ -15,10 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +66,16 @@
      */
     private static String[] DELETE_CACHE_KEYS = new String[] {"listsinvoice_", "listscaner_",
             "lists_his_invoice_", "lists_his_attach_"};
+
+    /**
+     * 等待清理的页面ID列表的缓存key
+     */
+    private static final String CACHE_LIST_KEY = "rim_cache_list_keys";
+
+    /**
+     * 清理缓存时允许的连续失败次数，达到后提前结束
+     */
+    private static final int MAX_FAILURES_IN_ROW = 10;
 
 
     /**
@@ -504,8 +518,9 @@
 
     /**
      * 删除缓存
-     *
-     * @param count 数量
+     * 已关闭页面的缓存会被删除；未关闭的页面和处理失败的页面在结束时放回列表，等待下次清理
+     *
+     * @param count 本次最多从列表取出的页面数量，小于等于0时取默认值
      */
     public static void deleteCache(int count) {
         LOGGER.info("开始删除临时缓存");
@@ -514,6 +529,9 @@
         // does no work, and try-with-resources closes the lock.
         try (DLock dLock = DLock.create("commonutils_deletecache", "commonutils_deletecache")) {
             if (dLock.tryLock()) {
+                // Created outside the try block, because the finally block needs it to put the
+                // remaining pages back however the run ends.
+                ListCacheCleaner cleaner = new ListCacheCleaner();
                 try {
                     // A count of zero or less means up to 50000 pops.
                     if (count <= 0) {
@@ -522,55 +540,38 @@
 
                     // 当前已经处理的数量
                     int index = 0;
-                    IFormView formView = null;
                     // 列表结果数据key
                     String pageId = null;
 
-                    // 历史处理记录
-                    Set<String> handlePageIds = new HashSet<>(8);
-                    // 未处理记录
-                    Set<String> unHandlePageIds = new HashSet<>(8);
-
-                    // index counts every pop, including live pages that get requeued, so count
-                    // bounds the total work of one run.
+                    // index counts every pop, so count bounds the total work of one run. Nothing
+                    // is pushed back inside the loop, so the run never meets its own requeued
+                    // pages and ends when the list is empty.
                     while (index < count) {
                         index++;
 
                         // 从缓存列表取出页面ID
-                        pageId = CacheHelper.rpop("rim_cache_list_keys");
+                        pageId = CacheHelper.rpop(CACHE_LIST_KEY);
 
                         // An empty list ends the run early.
                         if (StringUtils.isEmpty(pageId)) {
                             break;
                         }
 
-                        // 判断页面可用
-                        formView = SessionManager.getCurrent().getView(pageId);
-                        // No view for the page ID in the current session means the page is gone;
-                        // its four prefixed caches are removed the first time the ID is seen in
-                        // this run, and later duplicates are dropped.
-                        if (formView == null) {
-                            // 未处理过
-                            if (handlePageIds.add(pageId)) {
-                                for (String deleteCacheKey : DELETE_CACHE_KEYS) {
-                                    CacheHelper.remove(deleteCacheKey + pageId);
-                                }
-                            }
-                        } else {
-                            // 未处理过
-                            if (unHandlePageIds.add(pageId)) {
-                                // A live page is pushed back to the left end while pops come from
-                                // the right, so it is checked again later; it is requeued only
-                                // once per run, which keeps the loop from cycling on the same open
-                                // pages.
-                                CacheHelper.lpush("rim_cache_list_keys", pageId);
-                            }
+                        // A single failing page does not end the run; only a series of failures
+                        // without any success in between does.
+                        if (!cleaner.clean(pageId)) {
+                            LOGGER.error("连续处理失败，提前结束删除临时缓存");
+                            break;
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure stops the run and is logged; the lock is still released by the
-                    // surrounding try-with-resources.
+                    // The cleaner deals with failures of a single page, so what arrives here is a
+                    // failure of the run itself, such as a failed pop. It stops the run and is
+                    // logged; the lock is still released by the surrounding try-with-resources.
                     LOGGER.error("开始删除临时缓存", e);
+                } finally {
+                    // Still under the lock, so no other run can start before the pages are back.
+                    cleaner.requeue();
                 }
             }
         }
@@ -696,4 +697,110 @@
         return requestUrl;
     }
 
+    /**
+     * 单次缓存清理的处理状态
+     * Tracks what one run of deleteCache does with each page ID popped from the shared list. Every
+     * ID ends up in exactly one of the three sets; the open and the failed ones go back to the
+     * list when the run is over.
+     */
+    private static class ListCacheCleaner {
+
+        // 已删除缓存的页面
+        private final Set<String> cleanedPageIds = new HashSet<>(8);
+        // 仍然打开的页面，保持取出顺序
+        private final Set<String> openPageIds = new LinkedHashSet<>(8);
+        // 处理失败的页面，保持取出顺序
+        private final Set<String> failedPageIds = new LinkedHashSet<>(8);
+        // 当前连续失败次数
+        private int failuresInRow = 0;
+
+        /**
+         * 处理一个页面ID：页面已关闭则删除缓存，否则记录下来等待放回列表
+         *
+         * @param pageId 页面ID
+         * @return 是否可以继续处理下一个页面
+         */
+        boolean clean(String pageId) {
+            // The list can hold the same ID more than once; only the first one counts in a run.
+            if (isHandled(pageId)) {
+                return true;
+            }
+
+            try {
+                // 判断页面可用
+                IFormView formView = SessionManager.getCurrent().getView(pageId);
+                // No view for the page ID in the current session means the page is gone.
+                if (formView == null) {
+                    removeListCaches(pageId);
+                    cleanedPageIds.add(pageId);
+                } else {
+                    openPageIds.add(pageId);
+                }
+                failuresInRow = 0;
+            } catch (Exception e) {
+                // The ID is already off the list, so it is kept here for another try in a later
+                // run, which then removes all of its caches again.
+                failedPageIds.add(pageId);
+                failuresInRow++;
+                LOGGER.error("删除页面临时缓存失败: " + pageId, e);
+            }
+
+            return failuresInRow < MAX_FAILURES_IN_ROW;
+        }
+
+        /**
+         * 将未关闭的页面和处理失败的页面放回列表，不向外抛出异常
+         */
+        void requeue() {
+            // Pushes go to the left end while pops come from the right, so the page pushed first
+            // is checked first next time. Failed pages go last, so that they cannot end the next
+            // run before it reaches the other pages.
+            Deque<String> waiting = new ArrayDeque<>(openPageIds);
+            waiting.addAll(failedPageIds);
+
+            int requeued = 0;
+            int pushFailuresInRow = 0;
+            Exception lastError = null;
+            while (!waiting.isEmpty() && pushFailuresInRow < MAX_FAILURES_IN_ROW) {
+                String pageId = waiting.poll();
+                try {
+                    CacheHelper.lpush(CACHE_LIST_KEY, pageId);
+                    requeued++;
+                    pushFailuresInRow = 0;
+                } catch (Exception e) {
+                    // Tried again after the others. Once only failing IDs are left, the failures
+                    // follow each other directly and the loop ends.
+                    waiting.add(pageId);
+                    pushFailuresInRow++;
+                    lastError = e;
+                }
+            }
+
+            // 仍有页面未能放回列表
+            if (!waiting.isEmpty()) {
+                LOGGER.error("页面ID放回缓存列表失败，未放回数量: " + waiting.size(), lastError);
+            }
+
+            LOGGER.info("删除临时缓存结束，已清理页面: " + cleanedPageIds.size() + "，放回页面: " + requeued
+                    + "，处理失败页面: " + failedPageIds.size());
+        }
+
+        /**
+         * 本次清理是否已处理过该页面
+         */
+        private boolean isHandled(String pageId) {
+            return cleanedPageIds.contains(pageId) || openPageIds.contains(pageId)
+                    || failedPageIds.contains(pageId);
+        }
+
+        /**
+         * 删除页面对应的全部列表缓存
+         */
+        private void removeListCaches(String pageId) {
+            for (String deleteCacheKey : DELETE_CACHE_KEYS) {
+                CacheHelper.remove(deleteCacheKey + pageId);
+            }
+        }
+    }
+
 }
